Game results store their date as text built from the device's default locale, and the highscore query reads that text back with a default-locale date parser. Under locales that print their own digits, the stored dates stop being plain ASCII. The newest-first tie-break then misorders results, and reading them back depends on the locale. Stored dates should have one fixed layout whatever language the device uses.

insertResult builds the date column with String.format(DB_DATE_FORMAT, result.getDate()), and that call takes the device's default locale. The pattern "%tF %<tT.%<tL" is a formatter pattern, and formatter date/time conversions print their numbers with the locale's own digits. Under a locale whose zero digit is not the ASCII '0', the year, month, day and time come out in that script. getResults, in turn, creates its SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS") without a locale, so the reading side also depends on whatever language the device has when the highscores are opened. The comments already say the fixed-width text is what makes ordering on the date column chronological. That only holds if every row uses the same digits.

Take a result dated 2024-03-05 14:07:09.042 in local time. Under an English locale the present code stores "2024-03-05 14:07:09.042". Under a locale with Arabic-Indic digits it stores the same layout written with characters from U+0660 upward. Those compare greater than every ASCII digit, so in "date DESC" such a row ranks as newer than any ASCII row with the same correct/done ratio, however old it really is. With the fix, both cases store "2024-03-05 14:07:09.042". The parser reads it under Locale.US, so the result is the same Date whichever language is active.

I am pinning both sides to Locale.US: String.format(Locale.US, DB_DATE_FORMAT, ...) on write and new SimpleDateFormat(..., Locale.US) on read. This keeps the stored text byte-for-byte the same as today on every device that already uses ASCII digits. Existing databases and the text ordering they rely on stay valid. I rule out the alternative the code invites, storing the date as an INTEGER of milliseconds, because it changes the stored format and would need a migration in onUpgrade, which today only re-runs the CREATE IF NOT EXISTS statements. Only the locale changes. The time zone stays the default one on both sides, exactly as now, so rows written and read on the same device still agree. One new import, java.util.Locale, is needed.

Rows that were already written under a non-ASCII-digit locale keep their text. Nothing rewrites them, and the ORDER BY still compares them as text. The parser probably still accepts them, since SimpleDateFormat's number parsing generally recognises any Unicode decimal digit, but that is worth confirming rather than assuming. Callers see no difference in what they pass or get back. insertResult still returns the row id, and getResults still returns ResultDTOs with the same filters and ranking. Existing tests such as the one inserting new Date(2000L) behave as before.

A test should switch the default locale to one with non-ASCII digits before calling insertResult. It should then read the raw date column and check that it matches the ASCII "yyyy-MM-dd HH:mm:ss.SSS" layout. It should also insert two results with equal scores under different locales and assert that getResults returns the later one first. Finally, it should check that a result written under one locale comes back from getResults with the same Date after the default locale is changed.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import java.util.Set;
 
@@ -107,8 +108,11 @@
 
 		ContentValues entries = new ContentValues(6);
 		// getDate() must be a value the %t conversion accepts, such as a Date, Calendar or long,
-		// since the pattern formats that single argument three times.
-		entries.put("date", String.format(DB_DATE_FORMAT, result.getDate()));
+		// since the pattern formats that single argument three times. The text is formatted with
+		// Locale.US rather than the device locale, because %t conversions print the locale's own
+		// digits; a fixed locale keeps every stored date in ASCII digits, so the column sorts and
+		// parses the same whatever language the device uses.
+		entries.put("date", String.format(Locale.US, DB_DATE_FORMAT, result.getDate()));
 		entries.put("correct", result.getCorrect());
 		entries.put("wrong", result.getWrong());
 		entries.put("done", result.getDone());
@@ -139,8 +143,9 @@
 		List<ResultDTO> resultList = new ArrayList<ResultDTO>();
 
 		// Must match DB_DATE_FORMAT exactly, or every row fails to parse and is dropped from the
-		// list.
-		SimpleDateFormat dbDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+		// list. It uses the same fixed locale as insertResult, so reading the dates back does not
+		// depend on the device language either.
+		SimpleDateFormat dbDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
 
 		// Each non-null filter appends one "column = ?" condition, joined by AND, and adds its
 		// value to whereValues in the same order so placeholders and arguments line up; a null
